In the splash strategy's bidding request, reading the placement key from the payload is mixed in with the bidding decision. The key goes through a local that gets reassigned, and the failure branch has a redundant double return. The method should read more simply and behave exactly as before.

Right now startBiddingRequest does three jobs in one block. It takes the "jraj" entry out of payload into a local str and replaces a null with "". It copies str into placementId and uses it as the key for SplashAdRegistry.INSTANCE.adapters. Then it either fails the bid or hands off to startBidding. The null-to-empty step uses a separate if that overwrites str. In the failure branch there is a return inside the listener check and another one after it, and both lead to the same place. None of this is wrong, but it hides the single decision the method makes: bid through the adapter, or fail now.

My plan is to move the key normalization into a small private static helper next to the constructor. The helper takes the payload and always returns a non-null String. The method then assigns the result to placementId directly and looks the adapter up with this.placementId, so the str local goes away. In the failure branch I keep one return after the listener check. I considered folding the adapter lookup into the helper as well. I decided against it, because that would hide the registry access the existing comments describe. Reading the key is the only part that is pure and reusable.

The behaviour has to stay exactly the same. A null payload, or a payload without "jraj", still gives "" as both the placementId and the lookup key. A non-String value under "jraj" still fails the cast, just as the current cast does. The existing comment about "" still holds where it stands. The listener still receives ATBiddingResult.fail("bid failed") with a null cache, ready is still set false, and a null listener still makes the method return quietly. A test should check placementId after a null payload, after an empty payload and after a populated one, and should check that the fail callback fires once when no adapter is bidding.

Take a payload of {"jraj": "p1"} with a bidding adapter registered under "p1". Today placementId becomes "p1" and startBidding is called, and the same happens afterwards. Now take a null payload. Today placementId becomes "", the lookup on "" probably finds nothing, and the listener gets the failed result. After the refactor the helper returns "" and the outcome is identical.

@@ -47,6 +47,14 @@
         this.networkInfo = MapUtils.hashMapOf(new Pair("custom", "admob"));
     }
 
+    /**
+     * Reads the "jraj" entry of payload, treating a missing payload or entry as "".
+     */
+    private static String placementKeyOf(Map payload) {
+        String key = payload != null ? (String) payload.get("jraj") : null;
+        return key != null ? key : "";
+    }
+
     @Override // app.ads2.AdNetworkApi
     public final View getBannerView() {
         return null;
@@ -71,19 +79,14 @@
     @Override // app.ads2.AdNetworkApi
     public final void startBiddingRequest(Context context, @NotNull Map ext, Map payload, ATBiddingListener listener) {
         // A missing payload or entry becomes "", so the lookup key and placementId are never null.
-        String str = payload != null ? (String) payload.get("jraj") : null;
-        if (str == null) {
-            str = "";
-        }
-        this.placementId = str;
-        BiddingAdapter3 instance = (BiddingAdapter3) SplashAdRegistry.INSTANCE.adapters.get(str);
+        this.placementId = placementKeyOf(payload);
+        BiddingAdapter3 instance = (BiddingAdapter3) SplashAdRegistry.INSTANCE.adapters.get(this.placementId);
         // An adapter that is absent or not bidding fails the request here; a null listener just
         // returns.
         if (instance == null || !instance.isBidding()) {
             this.ready = false;
             if (listener != null) {
                 listener.onC2SBiddingResultWithCache(ATBiddingResult.fail("bid failed"), null);
-                return;
             }
             return;
         }
